Some login and revalidation attempts end without telling the user anything. When either request fails, the loading indicator just disappears. The same happens when the server authenticates a user but sends no account, or returns an error with no text. A login reply that lacks the authentication result is worse: it crashes and leaves loading on. Every such ending should show the existing general "login failed" message and clear loading, so that users know the attempt is over. Replies that already produce a proper message, the inactive flag, a logged-in user or the send-email event must keep doing so.

The view model promises one outcome per login reply, but several endings produce none. The failure callback of `requestLogin` does nothing except set `_isLoading` to false, and its own comment admits that the user sees no message. The second and third callbacks of `requestRevalidateRegisteredInactiveUser` behave the same way. From the user's side, the spinner appears, goes away, and the screen looks exactly as it did before.

The success path has gaps too. Once the inactive flag and the errors have been ruled out, the chain handles a reply that is not authenticated, then a withdrawn `me`, then a blocked `me`, then any other `me` that is not null. There is no final `else`, so an authenticated reply with a null `me` matches nothing.

The check at the head of that chain is `!it.isAuthenticated!!`. If the reply carries no value there, the `!!` throws before the line that clears `_isLoading` is reached. The loading flag was set to true at the start of the request, so this callback leaves it on, which is worse than silence.

The last gap is the error text. Both success callbacks copy `it.errors!![0].message` straight into `_msg`. If the first error has an empty or missing message, the observer receives nothing useful to display, even though the server did report an error.

Two inputs make this concrete. Take a reply with no inactive flag, no errors, `isAuthenticated` true and `me` null. Today `_msg` and `_me` are both left untouched and `_isLoading` becomes false. With the new code, `_msg` receives the `login_failed_ask_to_admin` text and `_isLoading` still becomes false. Now take the same reply with `isAuthenticated` null. Today it throws a `NullPointerException` and loading stays true, whereas the new code publishes that same text and clears loading.

For the message I reuse `R.string.login_failed_ask_to_admin`, which the `catch` block around `_me.value` already uses when publishing the account fails. It is the one general failure text in this flow, so it suits every ending where we cannot say anything more precise. Its name speaks of login, so for revalidation it is a slightly loose fit. I still prefer it to silence, and a dedicated string can come later as a resource change of its own.

I considered treating a missing `isAuthenticated` as false, which would be the shortest way to remove the `!!`. That would publish `user_account_information_incorrect` and send people off to retype a password that may be perfectly good. A `when` with separate branches for true, false and anything else keeps the wrong-credentials message for an explicit false only, and treats a missing value as an unusable reply.

The account checks move into a private function, `publishLoggedInUser`, which takes a `Me?`. With null handled first, the remaining branches no longer need to repeat `it.me != null` or `it.me!!`, and the final `else` makes it impossible to fall through. The order stays withdrawn, then blocked, then publishing, with the same two strings, and the `try`/`catch` around `_me.value` is kept together with its stack trace. A reply whose status is "blocked" therefore still gives `restricted_user_message` and never reaches `_me`.

I keep the reply object itself inside the lambdas and hand the helpers only a `Me?`, a string or a resource id. Passing the whole reply around would mean naming its type here, which the present code never needs to do. It would also tie the shared error helper to one of the two requests, although both of them have the blank-text problem.

The failure callbacks share `endWithFailure`, which publishes the general message and then clears loading. It acts only while `_isLoading` is true. The reason is the third revalidation callback: it probably reports another kind of failure, but it might also run as a completion step after one of the others. With the guard, a callback that arrives after the request has already ended cannot put a failure message on top of a success or repeat one. In that case loading has already been cleared, so returning early loses nothing.

The guard is only as precise as a single flag. If a late callback arrived after the user had started another request, it would see loading as true and report a failure for the wrong one. Preventing that would need an identity for each request, which seems out of proportion here, because the loading state probably keeps the user from starting a second request in the meantime. It still has to be checked in the repository whether it shows a message of its own on failure, since the user would then see two.

One limitation remains on purpose. The texts still come from `AbstractAppCompatActivity.context?.getString(...)`, so a null context still puts null into `_msg`, just as the existing login messages do. Changing where strings come from is a different job, and I do not want to mix it into this one.

Nothing changes in what callers have to write. `JoinWithEmailAuthenticateActivity` constructs the view model with just the repository, and that constructor call keeps working; all the helpers are private. What an observer notices is an extra message in cases that used to be quiet. The header comment should say so, because it currently describes the failure callbacks only as clearing the flag.

Tests should drive a fake repository and check both `_msg` and loading for each ending: the login failure callback, a null `me`, a null `isAuthenticated`, a blank first error in either request, and each revalidation failure callback. One more case should call the revalidation success callback and then the third callback, and expect the send-email event with no failure message. For the paths that must not move, an explicit false, "withdrawn", "blocked", a normal account and an error with real text should each give the result they give today.

@@ -3,7 +3,9 @@
  * one LiveData outcome: a message, an inactive-user flag, or the logged-in Me. Callers set email
  * and password first, because both requests read them. When the inactive flag fires, the
  * revalidation request can follow; it resends the same credentials and emits a send-email event on
- * success. Each request sets the loading flag at its start and clears it in every callback.
+ * success. Each request sets the loading flag at its start and clears it when the request ends. A
+ * request that fails, or whose reply cannot be used, ends with a general failure message, so no
+ * attempt ends silently.
  */
 package com.synorio.mindpro.ui.view.account.viewModel
 
@@ -54,6 +56,31 @@
         this._password.value = password
     }
 
+    private fun publishMessage(messageId: Int) {
+        _msg.value = AbstractAppCompatActivity.context?.getString(messageId)
+    }
+
+    // An error can arrive without any text. It is still an error, so the general failure message
+    // takes the place of the missing one.
+    private fun publishErrorMessage(text: String?) {
+        if (text.isNullOrBlank()) {
+            publishMessage(R.string.login_failed_ask_to_admin)
+        } else {
+            _msg.value = text
+        }
+    }
+
+    // Ends the running request with the general failure message. Once loading is cleared the
+    // request already has its outcome, so a later callback must not report a failure over it.
+    private fun endWithFailure() {
+        if (_isLoading.value != true) {
+            return
+        }
+
+        publishMessage(R.string.login_failed_ask_to_admin)
+        _isLoading.value = false
+    }
+
     fun requestLogin() {
         _isLoading.value = true
 
@@ -87,36 +114,40 @@
                 if (it.isInactiveUser == true) {
                     _isInactiveUser.value = it.isInactiveUser
                 } else if (it.errors != null && it.errors.isNotEmpty()) {
-                    _msg.value = it.errors!![0].message
+                    publishErrorMessage(it.errors!![0].message)
                 } else {
-                    // This stops the flow: the status checks below run only when authenticated,
-                    // so this message is kept and me is not published.
-                    if (!it.isAuthenticated!!) {
-                        _msg.value =
-                            AbstractAppCompatActivity.context?.getString(R.string.user_account_information_incorrect)
-                    } else if (it.me != null && "withdrawn" == it.me?.statusString) {
-                        _msg.value =
-                            AbstractAppCompatActivity.context?.getString(R.string.withdrawn_user_message)
-
-                    } else if (it.me != null && "blocked" == it.me!!.statusString) {
-                        _msg.value =
-                            AbstractAppCompatActivity.context?.getString(R.string.restricted_user_message)
-                    } else if (it.me != null) {
-                        try {
-                            _me.value = it.me
-                        } catch (e: Exception) {
-                            _msg.value =
-                                AbstractAppCompatActivity.context?.getString(R.string.login_failed_ask_to_admin)
-                            e.printStackTrace()
-                        }
+                    // Only an explicit true goes on to the account status checks. A missing value
+                    // means an unusable reply, not wrong credentials.
+                    when (it.isAuthenticated) {
+                        true -> publishLoggedInUser(it.me)
+                        false -> publishMessage(R.string.user_account_information_incorrect)
+                        else -> publishMessage(R.string.login_failed_ask_to_admin)
                     }
                 }
 
                 _isLoading.value = false
             }, {
-                // The failure callback only resets loading, so the user sees no message.
-                _isLoading.value = false
+                endWithFailure()
             })
+    }
+
+    // Ends an authenticated login: me is published only for an account that may be used, and every
+    // other case gets a message.
+    private fun publishLoggedInUser(me: Me?) {
+        when {
+            // Authenticated, but there is no account to log in with.
+            me == null -> publishMessage(R.string.login_failed_ask_to_admin)
+            me.statusString == "withdrawn" -> publishMessage(R.string.withdrawn_user_message)
+            me.statusString == "blocked" -> publishMessage(R.string.restricted_user_message)
+            else -> {
+                try {
+                    _me.value = me
+                } catch (e: Exception) {
+                    publishMessage(R.string.login_failed_ask_to_admin)
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     fun requestRevalidateRegisteredInactiveUser() {
@@ -135,7 +166,7 @@
             parameters as HashMap<String, String>,
             { it ->
                 if (it.errors != null && it.errors.isNotEmpty()) {
-                    _msg.value = it.errors!![0].message
+                    publishErrorMessage(it.errors!![0].message)
                 } else {
                     // A reply with a null or empty errors list emits the send-email event.
                     _sendEmail.emit()
@@ -143,10 +174,11 @@
 
                 _isLoading.value = false
             }, {
-                // The second and third callbacks only clear loading, so neither shows a message.
-                _isLoading.value = false
+                // The second and third callbacks end the request the same way. If both run, or one
+                // follows a success, only the first outcome counts.
+                endWithFailure()
             }, {
-                _isLoading.value = false
+                endWithFailure()
             })
     }
 }
